The three draw methods in SoundModule each open with the same scale step: a labelled block that decides whether any of scaleX, scaleY and scaleZ is nonzero, followed by endPass and scaleMatrix when it is. That copy appears three times, written in an awkward break-out-of-block style, and in drawAt it also hides the unrelated autoTest time reset. Any future change to when a draw pushes a scale matrix would have to be made in three places. The scale decision should live in one place, read plainly, and behave exactly as it does today for every caller.

Today drawAt, drawNamed and drawPlaced each declare a local scaled, enter a labelled block scaleCheck, set scaled to false and break out when all three scale components equal 0.0F, and otherwise set it to true. Right after the block, a separate if (scaled) calls RenderState.endPass and then RenderState.scaleMatrix with the same three values. The flag is used again later in each method to decide whether to call RenderState.endLayer on the hidden path and on the drawn path. So the scale step is really two things: pushing the matrix, and remembering whether it was pushed so that endLayer can close it.

The labelled block has no reason to exist. It is a long way of writing a single boolean condition, and it is repeated verbatim in drawNamed and drawPlaced. In drawAt it is worse, because the autoTest check that forces time to 0 sits inside the same block even though it has nothing to do with scaling. Someone reading drawAt has to notice that the block does two jobs; someone changing the scale rule has to find and change three copies.

I want one private helper that takes the three scale components, returns false without side effects when they are all zero, and otherwise calls endPass and scaleMatrix and returns true. Each draw method then becomes a single line, boolean scaled = this.beginScale(scaleX, scaleY, scaleZ), and keeps its existing endLayer calls untouched, since those depend on what happens later in each method. Returning the flag rather than storing it anywhere keeps the state local; the class already leans on static fields such as activeLayers and timeOffset that each draw must consume before the next one overwrites them, and I do not want to add to that.

I considered going further and pulling the whole preamble, including the visibility test, into a template with the method-specific part passed in. The visibility code is duplicated too, but what follows it differs a lot between the three methods: drawAt has no skeleton and draws with index -1, drawNamed uses getPose and the given frame, drawPlaced uses updatePose and the target pair. A shared skeleton would need callbacks or a pile of parameters and would be harder to read than the current code. Extracting just the scale step is the piece that is identical everywhere and has a clean boolean interface.

In drawAt the autoTest reset has to stay before the scale call so that the order of effects does not change: time is set to 0 first, then the scale step runs, exactly as the labelled block did. I lift it out to the top of the method body with its existing comment. The comment about all-zero scale meaning no scaling moves into the helper, reworded to say that the caller closes the matrix with endLayer on both paths, which is what each draw method still does.

The condition must be copied exactly. With scale (0, 0, 0) the present code and the helper both leave scaled false and call neither endPass nor scaleMatrix. With (0, 0, 2) the present code finds a nonzero component, sets scaled true and calls endPass then scaleMatrix(0, 0, 2); the helper does the same and returns true. Because the test uses ==, a negative zero still counts as zero and a NaN component still counts as nonzero, in both versions. The callers that pass 0, 0, 0 to drawPlaced and drawNamed therefore keep getting the unscaled path.

Nothing visible to callers changes: the method signatures, the order of RenderState calls, and the endLayer pairing all stay the same, and the helper is private so it adds no public surface. The class header comment already describes the scale step as optional and bracketed by endPass and endLayer, which remains true.

A test should pin down, for each of the three draw methods, that an all-zero scale produces no endPass, scaleMatrix or endLayer calls, and that a scale with a single nonzero component produces endPass followed by scaleMatrix with the given values and exactly one endLayer, both when the mesh is reported invisible and when it is drawn. For drawAt it should also check that with autoTest set, the time reaching applyFrame is 0 regardless of whether scaling happens.

@@ -153,28 +153,12 @@
 
    public void drawAt(float scaleX, float scaleY, float scaleZ, int time, ObjectList replacements) {
       if (RenderState.canRender()) {
-         boolean scaled;
-         scaleCheck: {
-            // In automated test mode the time is forced to 0 so the frame timing is fixed.
-            if (RenderState.autoTest) {
-               time = 0;
-            }
-
-            // An all-zero scale means no scaling; any nonzero component ends the current pass and
-            // pushes a scale matrix, which endLayer closes on both the hidden path and the drawn
-            // path.
-            if (scaleX == 0.0F && scaleY == 0.0F && scaleZ == 0.0F) {
-               scaled = false;
-               break scaleCheck;
-            }
-
-            scaled = true;
-         }
-
-         if (scaled) {
-            RenderState.endPass();
-            RenderState.scaleMatrix(scaleX, scaleY, scaleZ);
-         }
+         // In automated test mode the time is forced to 0 so the frame timing is fixed.
+         if (RenderState.autoTest) {
+            time = 0;
+         }
+
+         boolean scaled = this.beginScale(scaleX, scaleY, scaleZ);
 
          // A layer-0 material of type 3 skips the mesh visibility test.
          boolean alwaysVisible = this.layers[0].type == 3;
@@ -213,20 +197,7 @@
 
    public void drawNamed(int animation, int frame, float scaleX, float scaleY, float scaleZ, HashPath path, int time, ObjectList replacements, ScriptValue target, String name) {
       if (RenderState.canRender()) {
-         boolean scaled;
-         scaleCheck: {
-            if (scaleX == 0.0F && scaleY == 0.0F && scaleZ == 0.0F) {
-               scaled = false;
-               break scaleCheck;
-            }
-
-            scaled = true;
-         }
-
-         if (scaled) {
-            RenderState.endPass();
-            RenderState.scaleMatrix(scaleX, scaleY, scaleZ);
-         }
+         boolean scaled = this.beginScale(scaleX, scaleY, scaleZ);
 
          boolean alwaysVisible = this.layers[0].type == 3;
          Mesh mesh = this.getSoundBank();
@@ -275,20 +246,7 @@
 
    public void drawPlaced(int animation, int frame, int targetAnimation, int targetFrame, float blend, float scaleX, float scaleY, float scaleZ, HashPath path, int time, ObjectList replacements, ScriptValue target, String name) {
       if (RenderState.canRender()) {
-         boolean scaled;
-         scaleCheck: {
-            if (scaleX == 0.0F && scaleY == 0.0F && scaleZ == 0.0F) {
-               scaled = false;
-               break scaleCheck;
-            }
-
-            scaled = true;
-         }
-
-         if (scaled) {
-            RenderState.endPass();
-            RenderState.scaleMatrix(scaleX, scaleY, scaleZ);
-         }
+         boolean scaled = this.beginScale(scaleX, scaleY, scaleZ);
 
          boolean alwaysVisible = this.layers[0].type == 3;
          Mesh mesh = this.getSoundBank();
@@ -334,6 +292,19 @@
 
          }
       }
+   }
+
+   private boolean beginScale(float scaleX, float scaleY, float scaleZ) {
+      // An all-zero scale means no scaling; any nonzero component ends the current pass and
+      // pushes a scale matrix, which the caller closes with endLayer on both the hidden path and
+      // the drawn path.
+      if (scaleX == 0.0F && scaleY == 0.0F && scaleZ == 0.0F) {
+         return false;
+      }
+
+      RenderState.endPass();
+      RenderState.scaleMatrix(scaleX, scaleY, scaleZ);
+      return true;
    }
 
    public void collectAssets(BoundedMap assets, ObjectList replacements) {
